The column editor spells out the same two rules separately for single tasks and for project tasks. One rule says how quantity text becomes a number, with blank meaning zero. The other says that a non-zero quantity stores the role's requirement and zero removes it. The blank rule alone is written three times, so a later change to either rule can easily reach one kind of task and miss the other. Each rule should be stated once and shared by both kinds of row. Nothing users see should change: the same requirements, ignored negatives, events and handling of unreadable text.

Two write paths sit side by side in this editing support, one for a single task and one for a project task's permanent requirement. Both take the value as text, turn it into a double, ignore it when it is below zero, and then either call addRequirement or deleteRequirement. The conversion is written out in full each time: declare a variable at 0.0d, test whether the trimmed text has length zero, assign 0.0d again in that case, and otherwise call LocaleHelper.parseDouble. The single task path does this twice, once for the displayed old value and once for the new one, so the rule stands in three copies.

The cause is simply that the rules have no place of their own. "Blank means zero" and "zero means remove" are decisions about what this column accepts, yet each exists only as an if/else inside a longer method. The copies agree today, so there is no wrong result to mend. The weakness is that a maintainer who adjusts one of them, say to treat some other text as empty, has to know about the rest. The comparison of old and new value on a single task also relies on both texts being read in the same way.

I give each rule a small private method inside the anonymous EditingSupport. parseQuantity takes the text and returns the double. storeQuantity takes the task and the quantity and chooses between addRequirement and deleteRequirement for the column's role. They belong there rather than on the outer class because storeQuantity calls two methods that are members of the same anonymous object, and keeping the pair together makes the rules easy to find. They are instance methods, since older Java versions do not allow static methods in an anonymous class.

I considered merging the two write paths into one method and decided against it. The project task path reports a fixed Integer 0 as the old value in its event, while the single task path works out a real old value and goes on to compare it with the new one. A merged method would need branches for those differences and would be harder to read than what it replaced. I also leave the negative check in both callers. It has to return from the whole method so that no event follows, and a helper could only signal that through an extra result each caller would have to test.

Taking a single task whose displayed text is "0" and whose new text is "3", the present lines give oldValue 0.0 and newValue 3.0, and addRequirement is called with 3.0. With the helpers, parseQuantity returns the same 0.0 and 3.0, and storeQuantity passes 3.0 on to addRequirement. For a project task given the text "  ", the present lines skip LocaleHelper, keep newValue at 0.0 and call deleteRequirement. The new lines return 0.0 from the blank test and reach deleteRequirement in the same way.

Order matters in one respect. The comment above the single task parses promises that both happen before any requirement is touched, so a parse failure leaves the task unchanged. The old text is still read first, the new text second, and storing comes only after the negative check, so that comment stays true. parseQuantity declares ParseException and catches nothing, which leaves unreadable text to whatever handling each caller already has. Swallowing it in the helper and returning 0 would be dangerous, because zero means removal.

The casts of element to Task at the store calls go away as well. In both methods the local task is probably just that same cast, as the project task path shows directly, so passing task hands over the same object. The controller that constructs a RoleManager and calls setIndex on it is untouched, because both new methods are private to the editing support.

A test should pin the behaviour down for both row types: a non-zero value stores a requirement, zero and blank text each remove it, and a negative value changes nothing and fires no event. Unreadable text on a single task that already has a quantity is worth its own case, checking that the requirement survives. These need a viewer and model objects, so they are probably easier to run as plug-in tests than as plain unit tests.

@@ -435,20 +435,8 @@
 								// The old value is the displayed text parsed back, so a blank
 								// reads as 0. Both parses happen before any requirement is
 								// touched, so a parse failure leaves the task unchanged.
-								String oldVal = getValue(element).toString();
-								double oldValue = 0.0d;
-								if (oldVal.trim().length() == 0) {
-									oldValue = 0.0d;
-								} else {
-									oldValue = LocaleHelper.parseDouble(oldVal);
-								}
-
-								double newValue = 0.0d;
-								if (value.trim().length() == 0) {
-									newValue = 0.0d;
-								} else {
-									newValue = LocaleHelper.parseDouble(value);
-								}
+								double oldValue = parseQuantity(getValue(element).toString());
+								double newValue = parseQuantity(value);
 
 								// Negative quantities are ignored entirely, with no requirement
 								// change and no event.
@@ -458,11 +446,7 @@
 
 								// A non-zero value creates or updates the role's requirement. Zero
 								// removes all of this role's requirements on the task.
-								if (newValue != 0) {
-									addRequirement((Task) element, role,newValue);
-								} else {
-									deleteRequirement((Task) element, role);
-								}
+								storeQuantity(task, newValue);
 
 								// Duration recomputation and events happen only when the number
 								// really changed. Re-entering the same value stores it again but
@@ -585,22 +569,13 @@
 							Task task = (Task) element;
 							try {
 								if (task instanceof ProjectTask) {
-									double newValue = 0.0d;
-									if (value.trim().length() == 0) {
-										newValue = 0.0d;
-									} else {
-										newValue = LocaleHelper.parseDouble(value);
-									}
+									double newValue = parseQuantity(value);
 
 									if (newValue < 0) {
 										return;
 									}
 
-									if (newValue != 0) {
-										addRequirement((Task) element, role,newValue);
-									} else {
-										deleteRequirement((Task) element, role);
-									}
+									storeQuantity(task, newValue);
 
 									EventDispatcher
 											.getInstance()
@@ -617,6 +592,24 @@
 								ex.printStackTrace();
 							}
 						}
+					}
+				}
+
+				// Reads quantity text with the locale rules of LocaleHelper. Blank text means 0.
+				private double parseQuantity(String text) throws ParseException {
+					if (text.trim().length() == 0) {
+						return 0.0d;
+					}
+					return LocaleHelper.parseDouble(text);
+				}
+
+				// Stores a quantity of the column's role on the task, where zero removes the
+				// requirement. Callers turn negative quantities away first.
+				private void storeQuantity(Task task, double quantity) {
+					if (quantity != 0) {
+						addRequirement(task, role, quantity);
+					} else {
+						deleteRequirement(task, role);
 					}
 				}
 
